The click handling in the drawer listener repeats itself. Every id starts with the same activity check, the avatar rebinding is written out twice, and the account details path fetches and checks the activity's binding a second time just to close the drawer. That makes it hard to see what really differs between ids, and a later fix could easily reach only one copy. Please simplify it so each step is stated once and the account details path reads straight through. Nothing should change for callers: every id, including unlisted ones, must act and fail as it does today.

The click handler picks its action from $id, and every branch I look at opens with the same call, checkNotNullParameter on mainActivity with the name "this$0". It stands in case 0, case 1, case 2 and default. Since no id can avoid it, it is not part of what distinguishes one action from another; it is a precondition of the whole method. Writing it four times suggests a choice that does not exist, and whoever adds another id has to remember to copy it.

The second repetition is case 0 against default. Both run the check, call bindAvatar and return, so they are the same branch under two labels. The unlisted case is not theoretical: MainActivity attaches this listener to its name view with id 3, which reaches default, while the logout view uses 1 and the header container uses 2. If someone adjusts what a click does in case 0 and misses default, the id that is really in use keeps the old behaviour.

The third is inside case 2. It reads mainActivity.binding into mainBindingBase and checks it, asks drawerLayout whether it is open, and then reads the same field again into mainBindingBase2 and checks that before calling close. The click handler runs on the main thread and nothing between the two reads assigns the field, so the second local should hold the object the first one already holds. The null case is settled by the first check, which leaves the second pair of lines with no work to do.

I move the activity check ahead of the switch and leave it in onClick instead of pushing it down into a helper. That position matters for more than brevity: this Kotlin runtime check puts the calling method's name into its message, so calling it from onClick keeps the failure text the same as now. Order is preserved too, because the check is already the first statement in each branch and the only thing that now follows it is the selection on $id. The class comment says that every branch works on the captured activity, so it is the natural place to note that the activity is checked once.

For the avatar, I stack the case 0 label on default. Dropping case 0 altogether would behave the same, since 0 would fall to default anyway, but the class comment names id 0 explicitly and I want a reader to find it in the switch. Calling bindAvatar through a small helper from both branches would be worse, because it would keep two branches alive for one action.

The account details work goes into a private static method, openAccountDetails, taking the activity. It is the longest branch and the only one here with nested conditions, so giving it a name leaves the switch with a short entry. There I use the one binding local for both isOpen and close, and I turn the navController test around: the null case throws first and the navigate call follows at the outer level. I keep the throw null after throwUninitializedPropertyAccessException, because the compiler does not know that the call never returns normally and a reader benefits from seeing that the path ends there. With three calls left on Intrinsics, importing it reads better than spelling out the package each time.

Take $id 2 with the drawer open and navController set. Under the present lines the binding is fetched twice and checked twice, the drawer closes, and navigate receives the deep link request. Under the new lines the binding is fetched and checked once, the drawer closes, and navigate receives a request built from the same address. With navController null, both versions close the drawer first and then throw the uninitialized property exception naming "navController". Take $id 3: today it goes to default, checks the activity and rebinds the avatar; afterwards the check comes first, the switch lands on the shared label, and bindAvatar runs once. An id of 0 gives that same result before and after.

The constructor, the two public fields and the signature of onClick keep their shape, so the places that build the listener need no change. The one visible trace is in a stack trace from the account details path, which gains a frame for the new method; the exception types and their order do not move.

Tests should pin the dispatch more than the layout of the code. I would check that 0 and an unlisted id such as 3 each call bindAvatar exactly once, that id 2 closes an open drawer before navigating and leaves a closed one alone, and that a null binding fails before any navigation happens. A null navController should still raise its exception after the drawer has closed, as that order is the easiest thing to disturb when the condition is turned around.

@@ -2,7 +2,7 @@
  * Handles clicks in MainActivity, with $id choosing the action. Id 0 and any unlisted id rebind
  * the avatar. Id 1 asks the user to confirm logout. Id 2 closes the drawer and opens the account
  * details screen through a deep link. Every branch works only on the activity captured at
- * construction.
+ * construction, which is null-checked once, before the branch is chosen.
  */
 package app.startup;
 
@@ -16,6 +16,7 @@
 import app.binding2.MainBindingBase;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import androidx.navigation.NavDeepLinkRequest;
+import kotlin.jvm.internal.Intrinsics;
 
 import obbefen.com.textmagicmessenger.R;
 
@@ -34,14 +35,9 @@
     @Override
     public final void onClick(View view) {
         MainActivity mainActivity = this.activity;
+        Intrinsics.checkNotNullParameter(mainActivity, "this$0");
         switch ($id) {
-            case 0: {
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mainActivity, "this$0");
-                mainActivity.bindAvatar();
-                return;
-            }
             case 1: {
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 MaterialAlertDialogBuilder alertDialogBuilder = new MaterialAlertDialogBuilder(mainActivity, 0);
                 alertDialogBuilder.setTitle(R.string.dialog_logout_title);
                 alertDialogBuilder.setMessage(R.string.dialog_logout_message);
@@ -55,31 +51,34 @@
                 return;
             }
             case 2: {
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mainActivity, "this$0");
-                MainBindingBase mainBindingBase = mainActivity.binding;
-                // Throws if the activity binding is null when the click arrives.
-                kotlin.jvm.internal.Intrinsics.checkNotNull(mainBindingBase);
-                // Closing the drawer first keeps it from staying open over the account screen.
-                if (mainBindingBase.drawerLayout.isOpen()) {
-                    MainBindingBase mainBindingBase2 = mainActivity.binding;
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(mainBindingBase2);
-                    mainBindingBase2.drawerLayout.close();
-                }
-                NavHostController navigationController = mainActivity.navController;
-                if (navigationController != null) {
-                    navigationController.navigate(NavDeepLinkRequest.Builder.fromUri(Uri.parse("com.obbefen.app://settings/account_details/account_details_fragment")).build());
-                    return;
-                } else {
-                    // A null navController ends in an exception rather than a silent no-op.
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("navController");
-                    throw null;
-                }
+                openAccountDetails(mainActivity);
+                return;
             }
+            case 0:
             default: {
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 mainActivity.bindAvatar();
                 return;
             }
         }
     }
+
+    /**
+     * Closes the drawer if it is open, then navigates to the account details screen.
+     */
+    private static void openAccountDetails(MainActivity mainActivity) {
+        MainBindingBase mainBindingBase = mainActivity.binding;
+        // Throws if the activity binding is null when the click arrives.
+        Intrinsics.checkNotNull(mainBindingBase);
+        // Closing the drawer first keeps it from staying open over the account screen.
+        if (mainBindingBase.drawerLayout.isOpen()) {
+            mainBindingBase.drawerLayout.close();
+        }
+        NavHostController navigationController = mainActivity.navController;
+        if (navigationController == null) {
+            // A null navController ends in an exception rather than a silent no-op.
+            Intrinsics.throwUninitializedPropertyAccessException("navController");
+            throw null;
+        }
+        navigationController.navigate(NavDeepLinkRequest.Builder.fromUri(Uri.parse("com.obbefen.app://settings/account_details/account_details_fragment")).build());
+    }
 }
